Video thumbnails are always made from the very first frame. Many clips open on black or fade in, so their thumbnail is a plain black rectangle that tells the user nothing about the video they picked. When the opening frame is almost entirely black, the thumbnail should come from a later moment of the clip that shows something. Clips that open on a visible picture must keep the thumbnail they get today. A clip that is dark throughout, or whose length is unknown, should still get its first frame. Existing callers must work unchanged.

Today extractThumbnail asks the retriever for the frame at time 0 and scales whatever comes back. It treats only two cases specially: a null frame, for which it returns null, and a frame whose longer side is already 320 px or less, which it returns unscaled. Nothing looks at the content of the frame, so a clip that fades in from black gives a black bitmap, and the method hands it over as a perfectly valid thumbnail.

The need follows from what a thumbnail is for: it should let someone recognise the clip. The cause is the fixed time, not the scaling, so the calculation from width and height onwards can stay as it is. I only have to change which Bitmap ends up in frame. Everything after that assignment works on any frame, whatever moment it comes from.

The simplest alternative is to replace 0 with a later fixed time, such as one second. I reject it because it changes the thumbnail of every clip, including those that already open on a good picture, and because a clip shorter than that second has no frame there. Keeping time 0 as the first choice and moving on only when that frame is almost black limits the change to the thumbnails that are useless today.

Another option is a time parameter on extractThumbnail. That moves the decision to the callers, and they would each need to inspect pixels to decide well. FileMetadataJob and UriMetadataJob both call extractThumbnail(retriever) from Java, so keeping the single-argument signature and the @JvmStatic annotation lets both benefit without being touched.

For the fallback moments I use shares of the duration: 10, 25 and 50 percent, tried in that order. Shares suit a clip of a few seconds as well as a long one, and they never point past the end. The retriever reports the duration as a string in milliseconds while getFrameAtTime expects microseconds, so the time is the duration times the percentage times 10. Early positions come first because a frame near the start is closest to what the user sees when playback begins.

The fallback calls need OPTION_CLOSEST. The one-argument getFrameAtTime looks for a nearby sync frame, and a short clip may have only one of those, at the very start. Asking for 10 percent that way could therefore return the same black picture again. OPTION_CLOSEST costs more decoding, but only clips with a black opening pay for it, and they decode at most three extra frames. The callers probably run away from the main thread, since they are jobs, but that is worth checking.

To decide whether a frame is black, I read a grid of 16 by 16 pixels, which is 256 samples, instead of every pixel. Each sample sits in the middle of its cell, so the outermost border is not over-represented. A sample counts as lit when its luma is at least 32 on the 0 to 255 scale, which tolerates the noise that compressed black usually carries. The frame is almost black when fewer than 6 samples are lit. Requiring several lit samples means that a small watermark in a corner does not pass for a picture, while a frame with a reasonably large bright area does.

Take a 1280x720 clip lasting 20,000 ms whose first frame is pure black and whose picture is visible after two seconds. Under the present lines the black frame is scaled by 0.25, and the caller gets a black 320x180 bitmap. Under the new lines the grid finds 0 lit samples, so the first fallback time is 20,000 * 10 * 10 = 2,000,000 microseconds. The frame there has plenty of lit samples, so it is chosen, and the caller gets a 320x180 bitmap of the actual scene.

Now take the same clip with a bright first frame. The check stops at the sixth lit sample and returns false, so the first frame is used without reading the duration or decoding anything else. The thumbnail is the same as today, and the extra cost is a handful of getPixel calls.

Several inputs must end in the first frame rather than in null. A clip that is dark at all three fallback times keeps its opening frame, because a black thumbnail is still better than none where one was returned before. The same holds when the duration is missing, not numeric or not positive, since there are then no times to try. A null from one fallback time only skips that time. A null at time 0 still makes extractThumbnail return null, as it does now, so callers see no new outcome there.

Memory deserves some care, because these are full-size frames: a 1920x1080 frame at four bytes per pixel takes about 8 MB. I recycle each rejected candidate before asking for the next one, and I recycle the first frame once a better one has been found. At most two full frames are therefore held at once. The recycled bitmaps never leave the helper, so nobody can receive one. The sampling must also cope with tiny frames: the largest coordinate is 31 times the side divided by 32, which always stays below the side, even when the side is 1.

Tests should use a fake or mocked retriever and pin down which times are requested. A bright first frame must lead to no second request. A black first frame with a 20,000 ms duration must lead to a request at 2,000,000 microseconds with OPTION_CLOSEST, and then at 5,000,000 if that frame is black as well. An all-black clip and a clip without a duration must both yield the first frame. A pair of frames with exactly 5 and exactly 6 lit samples fixes the boundary. The comments that speak of the first frame also have to change, since they would otherwise be wrong.

@@ -4,12 +4,14 @@
  * parsers. It then filters ads and jobs against a single "now" instant and a shared set of hidden
  * ids, and sorts them. Each list parser wraps every element in runCatching, so one malformed entry
  * is dropped without aborting the whole catalogue. prepareVideo calls transformed once or twice,
- * then checks the size of the output file.
+ * then checks the size of the output file. extractThumbnail makes a small preview of a video from
+ * its first frame, or from a later one when the video opens on black.
  */
 package app.market
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.ads.parseAd
@@ -30,16 +32,29 @@
 import java.time.Instant
 import zone.quarinor.app.QuarinorApp
 
+// A sampled pixel counts as lit from this luma upwards, on a scale of 0 to 255.
+private const val LIT_LUMA = 32
+
+// The darkness check reads a grid with this many pixels per side: 16 * 16 = 256 samples.
+private const val SAMPLES_PER_SIDE = 16
+
+// A frame with fewer lit samples than this is almost black. 6 of 256 is a little over 2 %.
+private const val MIN_LIT_SAMPLES = 6
+
+// Where to look for a better frame, in percent of the duration, in the order they are tried.
+private val FALLBACK_PERCENTS = listOf(10L, 25L, 50L)
+
 /**
  * Holds no state; every method works only on its arguments.
  */
 object MarketplaceHelper {
 
-    // Scales the first frame down so that its longer side is at most 320 px.
+    // Scales one frame down so that its longer side is at most 320 px. The frame is the first one,
+    // unless the video opens on black and shows something later.
     @JvmStatic
     fun extractThumbnail(retriever: MediaMetadataRetriever): Bitmap? {
         // A retriever that yields no frame at time 0 makes the method return null.
-        val frame: Bitmap = retriever.getFrameAtTime(0) ?: return null
+        val frame: Bitmap = pickFrame(retriever) ?: return null
         val width = frame.width
         val height = frame.height
         // Example: a 1280x720 frame gives 320/1280 = 0.25 and scales to 320x180.
@@ -54,6 +69,35 @@
                 (height * ratio).toInt().coerceAtLeast(1)).let { (width, height) ->
             Bitmap.createScaledBitmap(frame, width, height, true)
         }
+    }
+
+    /**
+     * Returns the first frame unless it is almost black. In that case the first fallback frame that
+     * is not almost black replaces it; when there is none, the first frame is returned after all.
+     */
+    private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val first: Bitmap = retriever.getFrameAtTime(0) ?: return null
+        if (!isAlmostBlack(first)) return first
+        // The duration is given in milliseconds. Without a usable one there is nowhere to look.
+        val durationMs: Long =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull() ?: 0L
+        if (durationMs <= 0L) return first
+        for (percent in FALLBACK_PERCENTS) {
+            // Example: 10 % of 20,000 ms is 20000*10*10 = 2,000,000 microseconds.
+            val timeUs = durationMs * percent * 10
+            // OPTION_CLOSEST, because a short video may have no other sync frame than the first.
+            val candidate: Bitmap =
+                    retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                            ?: continue
+            if (!isAlmostBlack(candidate)) {
+                first.recycle()
+                return candidate
+            }
+            // Full-size frames are large, so a rejected one is freed before the next is decoded.
+            candidate.recycle()
+        }
+        return first
     }
 
     @JvmStatic
@@ -348,4 +392,24 @@
             )
         }
     }
+
+    // Judges a frame by a grid of samples, and stops as soon as enough of them are lit.
+    private fun isAlmostBlack(frame: Bitmap): Boolean {
+        var lit = 0
+        for (row in 0 until SAMPLES_PER_SIDE) {
+            // Each sample lies in the middle of its cell. Example: for a height of 720 the rows are
+            // 22, 67, ... 697.
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLES_PER_SIDE)
+            for (column in 0 until SAMPLES_PER_SIDE) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLES_PER_SIDE)
+                val pixel = frame.getPixel(x, y)
+                val luma = (299 * Color.red(pixel) +
+                        587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+                if (luma >= LIT_LUMA) lit++
+                if (lit >= MIN_LIT_SAMPLES) return false
+            }
+        }
+        return true
+    }
 }
